The start parameters accept any integer as the rank or the maximum recording time. A rank of 0 or below, or a negative recording time, is stored silently and only matters once an engine uses it, far from the caller that made the mistake. Restoring a serialized object whose data lacks a rank also leaves it at 0 rather than 100.

Reject such values with an IllegalArgumentException when they are set. A recording time of 0 must stay valid. Serialized objects holding unusable values must still load, with those values back at their usual defaults.

Two numeric parameters here have an obvious valid range that nothing enforces. setRank copies its argument straight into the field, and setMaxRecorderTime does the same before returning the object. The rank starts at 100 and the recording time at 0, so an untouched object is sensible, but one bad call replaces a good default with a value that makes no sense as a scoring scale or a duration.

The distance between the mistake and its effect is what makes this worth handling. Two of the speech engines copy the rank from this object into the request they build, so a rank of 0 or -5 travels on to the evaluation itself. Whatever goes wrong there probably looks like a scoring or engine problem, not like a bad argument in the screen that prepared the run. The setter is the last point where the wrong value and the code responsible for it are still together.

I considered quietly clamping in the setters, turning a rank of 0 into 100 or a time of -1 into 0. That hides the error and gives the caller a run it did not ask for. An IllegalArgumentException that carries the refused value is more honest, and it leaves the field as it was because the check comes before the assignment. Checking in each engine instead would repeat the same rule several times and still report it late.

The bounds need care. A rank must be at least 1, so 1 itself is accepted and 0 is not. For the recording time the limit is different: 0 is the field's own default, so it must remain a legal argument, and only values below 0 are refused. I set no upper bound on either, since nothing here suggests one and inventing it could break a legitimate caller. The return types stay as they are too, so setMaxRecorderTime still chains and setRank still returns void.

Setters are not the only way in. The class is serializable, and Java does not run the field initializers of a serializable class when it restores an object. If the stream has no rank entry, the field ends up at 0 even though the declaration says 100. A stream may equally hold a negative time, because the present setter lets one through. A private readObject that does the default read and then looks at both fields closes that path without altering what is written.

On that path I prefer repair to refusal. Whoever loads the data did not choose the value and cannot correct it, and throwing would make previously readable data unreadable. So a rank below 1 becomes 100 again and a negative time becomes 0. Since the number 100 is then needed both in the declaration and in the restore step, I give it one named constant so the two cannot drift apart, and the comment above the field should state the ranges that now hold.

Some concrete values: setRank(0) today stores 0 and getRank returns 0; afterwards it throws with the message "rank must be at least 1: 0" and the rank stays at 100 on a fresh object. setMaxRecorderTime(-1) today stores -1; afterwards it throws, while setMaxRecorderTime(0) and setMaxRecorderTime(60) store their argument exactly as now. A stream without a rank gives 0 today and 100 afterwards, and a stream with a rank of 5 gives 5 both times.

Tests should pin the edges: rank 1 accepted, 0 and -1 refused, the previous rank kept after a refusal, time 0 accepted, -1 refused, and the setter for the time still returning the same object. A round trip with ordinary values should preserve both numbers, and a prepared stream with a rank of 0 and a negative time should load as 100 and 0. One thing still has to be checked before this goes in: whether any caller passes a negative recording time to mean no limit, since such a call would now fail and should pass 0 or skip the setter.

@@ -4,6 +4,8 @@
  */
 package com.xh.voicengine.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,9 +47,14 @@
     private boolean isLocalFile = false;
 
     /**
-     * Defaults to 100 when setRank is never called; maxRecorderTime below defaults to 0.
+     * Used when setRank is never called, and when a serialized object carries no usable rank.
      */
-    private int rank = 100;
+    private static final int DEFAULT_RANK = 100;
+
+    /**
+     * Always at least 1; maxRecorderTime below defaults to 0 and is never negative.
+     */
+    private int rank = DEFAULT_RANK;
 
     private int maxRecorderTime;
 
@@ -114,8 +121,13 @@
     /**
      * Unlike most setters, this and setQuestionId return void, so they cannot sit inside a setter
      * chain and must be called separately.
+     *
+     * @throws IllegalArgumentException if rank is below 1
      */
     public void setRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
         this.rank = rank;
     }
 
@@ -123,9 +135,32 @@
         return maxRecorderTime;
     }
 
+    /**
+     * Accepts 0, which is also the value when this is never called.
+     *
+     * @throws IllegalArgumentException if maxRecorderTime is negative
+     */
     public StartObject setMaxRecorderTime(int maxRecorderTime) {
+        if (maxRecorderTime < 0) {
+            throw new IllegalArgumentException("maxRecorderTime must not be negative: " + maxRecorderTime);
+        }
         this.maxRecorderTime = maxRecorderTime;
         return this;
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so a stream without a rank would
+     * leave it at 0. Values the setters refuse go back to their defaults here instead of failing
+     * the read, which keeps earlier serialized data loadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rank < 1) {
+            rank = DEFAULT_RANK;
+        }
+        if (maxRecorderTime < 0) {
+            maxRecorderTime = 0;
+        }
     }
 
     public String getQuestionId() {
